When the server repeats a conversation idea within one response, the user sees the same suggestion more than once, because every idea with non-blank text is returned as it arrives. Repeats should come back as a single idea. Texts that differ only in the amount of whitespace between words count as the same, but a difference in upper or lower case does not. The first occurrence keeps its wording and its place, and if it has no `textBlang`, it takes one from a later repeat. When the server sends no expected count, the reported count should cover only the remaining ideas.

The mapping over `dto.ideas` handles each idea in isolation. It trims `text`, drops the idea if nothing is left, and otherwise builds a `ConversationIdea` with a trimmed `textBlang`, or null when that is blank. No step compares one idea with another, so a response that contains the same suggestion twice produces two equal entries. A short list of suggestions loses much of its value when one slot only restates another, and this mapping already decides which remote ideas are worth keeping, so it is the natural place to deal with repeats.

The simplest answer is to call `distinct()` or `distinctBy` on the result, but neither is quite right. `distinct()` on whole ideas depends on how `ConversationIdea` defines equality, and even with value equality it would keep two entries that share a text when only one of them has a `textBlang`. `distinctBy` on the text would keep the first entry and discard the second, so if the first lacks `textBlang`, a value the server did send would be lost. I therefore want a merge: the first text and position win, and a missing `textBlang` is filled from the first later repeat that has one.

For the comparison I replace each run of whitespace with a single space and use that only as a key. The text that is returned stays as the first occurrence wrote it after trimming, so an idea without repeats looks exactly as it does now. I considered ignoring case as well, but these are sentences for language learners, and case can carry meaning: in German, "Wo wohnen Sie?" and "Wo wohnen sie?" are different questions. Showing an occasional repeat that differs only in case is better than hiding a legitimate idea. Punctuation stays significant for the same reason.

Take a response with no server count and two ideas: " How are you? " with a null `textBlang`, and "How  are you?" with two spaces after "How" and the `textBlang` "Kuidas läheb?". Today the result holds two ideas, "How are you?" with null and "How  are you?" with "Kuidas läheb?", and the fallback count is 2. With the merge, both texts share the key "How are you?", so one idea remains, "How are you?" with "Kuidas läheb?", and the fallback count is 1.

The count needs a moment of thought. `expectedCount` falls back to the number of kept ideas, and because `ideas` will be the merged list, the fallback follows without further work. Only the comment about three valid ideas giving 3 has to say that their texts must differ. If the server does send a count, I leave it alone. For the texts "A", "B", "A" with a server count of 3, the list shrinks from three ideas to two while the count remains 3. Blank ideas are already dropped without correcting the server's number, so this treats both cases alike.

The merge works on pairs of text and `textBlang` and creates the `ConversationIdea` objects at the end. A `LinkedHashMap` suits this, because storing a new value under an existing key does not move the entry, so filling in a `textBlang` late cannot reorder the list. If two repeats carry different `textBlang` values, the first one stays. An empty list simply gives an empty list.

The scope is one response. A forced refresh that returns an idea the user saw earlier is a separate question, since it would need memory between calls. The whitespace pattern goes into a private companion object, so the constructor stays as it is, which matters because the factory and `CommunityJobsTest` both call it directly.

A test should pin down the example above, including the count, and the "A", "B", "A" response with and without a server count. It should also check that order holds when the `textBlang` arrives with a later repeat, that the first of two different `textBlang` values is kept, and that the two German questions both remain.

@@ -39,6 +39,10 @@
     val dispatcherProvider: DispatcherProvider
 ) : CommunityChatRepository {
 
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override suspend fun getCachedConversationIdeas(
         conversationId: Long,
         languageId: Long
@@ -221,19 +225,19 @@
 
         // Ideas whose text is null or blank after trimming are dropped; for example, null and "  "
         // are skipped, while " Hi " becomes "Hi".
-        val ideas = dto.ideas.orEmpty().mapNotNull { idea ->
+        val entries = dto.ideas.orEmpty().mapNotNull { idea ->
             val text = idea.text?.trim().orEmpty()
             if (text.isEmpty()) {
                 null
             } else {
-                ConversationIdea(
-                    text = text,
-                    textBlang = idea.textBlang?.trim().orEmpty().ifEmpty { null },
-                )
+                text to idea.textBlang?.trim().orEmpty().ifEmpty { null }
             }
         }
-
-        // expectedCount falls back to the number of kept ideas, so three valid ideas with no
+        // The server may repeat an idea within one response; each one is returned only once.
+        val ideas = mergeRepeatedIdeas(entries)
+
+        // expectedCount falls back to the number of ideas left after merging, so three valid
+        // ideas with different texts and no
         // server count give 3; canRefresh is false unless the server sends true, including when
         // the server value is null.
         ConversationIdeasResult.Loaded(
@@ -243,6 +247,29 @@
                 canRefresh = dto.canRefresh == true,
             )
         )
+    }
+
+    /**
+     * Builds the ideas from pairs of text and textBlang, merging pairs whose texts differ at most
+     * in the amount of whitespace between words. Case is significant, because it can change the
+     * meaning of a sentence. The first text and its position are kept, and a missing textBlang is
+     * taken from the first repeat that has one.
+     */
+    private fun mergeRepeatedIdeas(entries: List<Pair<String, String?>>): List<ConversationIdea> {
+        val merged = LinkedHashMap<String, Pair<String, String?>>()
+        for ((text, textBlang) in entries) {
+            val key = text.replace(WHITESPACE_RUN, " ")
+            val earlier = merged[key]
+            if (earlier == null) {
+                merged[key] = text to textBlang
+            } else if (earlier.second == null && textBlang != null) {
+                // Replacing the value of an existing key does not change its position.
+                merged[key] = earlier.first to textBlang
+            }
+        }
+        return merged.values.map { (text, textBlang) ->
+            ConversationIdea(text = text, textBlang = textBlang)
+        }
     }
 
     override suspend fun sendVoiceMessage(
